The two tests that check how a wide photo is drawn into a tall slot, one for "fitTop" and one for "fillCenter", repeat the same steps for saving the photo, describing the slot and decoding the result. State that setup once, so each test shows only its photo, fill mode and expected pixels.

Both drawing tests do the same work before their first assertion. Each creates a file in the cache directory, compresses a 40x20 bitmap into it as PNG, builds an InputMultiBean with width 20, height 40 and autoScaleFit true, calls photoWrittenIntoSlot and decodes the returned file. Only the bitmap, the file name, the name passed on and the autoScaleType differ. A reader has to compare two long lines to find that out, and a change to the slot size in one test could silently leave the two modes tested under different conditions.

I want a private helper beside photoWrittenIntoSlot that takes a name, a Bitmap and a fill mode, and returns the decoded Bitmap. The bitmap has to stay in each test, because its colours explain the expected pixels. I considered sharing only the PNG writing, but that would leave the slot description and the decoding repeated, and the slot description is the part that must stay equal. Adding the decoding to photoWrittenIntoSlot itself suits less well, since it returns a File, and a test that only needs the file would gain nothing from a decoded picture.

For "fitTop", the red 40x20 bitmap is saved today as wide.png and goes into a 20x40 slot. With the helper it is saved as fit-top.png and meets the same slot values, so pixel (10, 5) is still expected to be red and pixel (10, 20) black. For "fillCenter", the red and blue bitmap moves from halves.png to fill-center.png, and the test still expects red at (2, 2) and blue at (17, 2).

The source file names are the only values that change. They keep the .png extension, and they stay distinct because the two tests pass different names. The helper draws and decodes bitmaps, so its callers still need the native graphics mode, and both tests keep that annotation. Every assertion stays as it is, so no further test is needed.

@@ -83,6 +83,14 @@
         return File(template, "img/a.png")
     }
 
+    /** Saves [photo] as a PNG file, hands it to a slot 20 wide and 40 high with the given [fillMode], and returns the picture written there. */
+    private fun photoDrawnIntoTallSlot(name: String, photo: Bitmap, fillMode: String): Bitmap {
+        val source = File(app.cacheDir, "$name.png")
+        source.outputStream().use { out -> photo.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        val slot = InputMultiBean().apply { width = 20; height = 40; autoScaleFit = true; autoScaleType = fillMode }
+        return BitmapFactory.decodeFile(photoWrittenIntoSlot(name, Uri.fromFile(source), slot).path)
+    }
+
     @Test
     fun aPickedPhotoWithoutAnExtensionIsWrittenIntoItsSlot() {
         // A photo of the phone's media library, as its content address (which has no extension).
@@ -96,10 +104,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aWidePhotoInATallFitTopSlotIsDrawnAtItsTop() {
         // A red photo twice as wide as high, for a slot twice as high as wide.
-        val photo = File(app.cacheDir, "wide.png")
-        photo.outputStream().use { out -> Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, out) }
-        val file = photoWrittenIntoSlot("fit-top", Uri.fromFile(photo), InputMultiBean().apply { width = 20; height = 40; autoScaleFit = true; autoScaleType = "fitTop" })
-        val slot = BitmapFactory.decodeFile(file.path)
+        val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val slot = photoDrawnIntoTallSlot("fit-top", photo, "fitTop")
         // The photo fills the slot's top 20x10, the rest is the black background.
         assertEquals(Color.RED, slot.getPixel(10, 5))
         assertEquals(Color.BLACK, slot.getPixel(10, 20))
@@ -109,11 +115,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aWidePhotoInATallFillCenterSlotFillsItCroppedAtTheSides() {
         // A photo twice as wide as high, red on its left half and blue on its right, for a slot twice as high as wide.
-        val photo = File(app.cacheDir, "halves.png")
         val halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED); for (x in 20 until 40) for (y in 0 until 20) setPixel(x, y, Color.BLUE) }
-        photo.outputStream().use { out -> halves.compress(Bitmap.CompressFormat.PNG, 100, out) }
-        val file = photoWrittenIntoSlot("fill-center", Uri.fromFile(photo), InputMultiBean().apply { width = 20; height = 40; autoScaleFit = true; autoScaleType = "fillCenter" })
-        val slot = BitmapFactory.decodeFile(file.path)
+        val slot = photoDrawnIntoTallSlot("fill-center", halves, "fillCenter")
         // The photo's middle covers the whole slot, sharp right up to its top corners.
         assertEquals(Color.RED, slot.getPixel(2, 2))
         assertEquals(Color.BLUE, slot.getPixel(17, 2))
